The bottom navigation bar can only carry one count badge. `updateBadge` takes an item position, but once the first call has found a badge, later calls for any other position change that same badge. A second tab therefore overwrites or hides the first tab's count instead of showing its own.

Each tab should have its own badge, so that several counts can be shown at the same time and updating one tab leaves the others alone. A position whose item contains no badge view should simply be ignored, as a position without an item already is. Screens that badge a single tab should behave as before.

The signature of `updateBadge(count, itemPosition)` promises a badge per item, but the body does not keep that promise. It resolves `layout` from `itemPosition` on every call, yet it uses `layout` only inside the `isInitialized` check. Once `badgeView` is assigned, the position only decides whether the call returns early. Everything after that point works on the `TextView` that the first successful lookup found.

Two calls show the effect. Suppose that the items at positions 1 and 2 both contain a view with the id `R.id.badge_view`. `updateBadge(3, 1)` stores the badge of item 1, sets its text to "3" and animates it to scale 1. `updateBadge(5, 2)` then finds item 2, skips the lookup and writes "5" on item 1, while item 2 shows nothing new. If the second call is `updateBadge(0, 2)` instead, it shrinks the badge on item 1, although nobody asked to clear that item. With a lookup per item, the first pair leaves "3" on item 1 and "5" on item 2. The second pair leaves item 1 at "3" and hides only the badge on item 2.

The cause is the single `lateinit` property, so that property has to go. One alternative is to replace it with a map from position to `TextView`, which would keep the idea of looking each badge up once. I decide against it because the lookup only searches the subtree of one navigation item, which is probably a handful of views, and `updateBadge` runs when a count changes, not on every frame. The map would save very little and would add state that has to stay correct.

Holding references also has a second weakness. The position is an index into the children of the menu view, and the menu view probably creates new item views when the menu is changed at runtime. A stored badge would then belong to an item that is no longer on screen, and updates would go to it without any visible result. A fresh lookup always starts from the item that currently occupies the position. I have not checked when the library rebuilds its items, so I treat this as an additional benefit and not as the reason for the work.

The lookup goes into a small private function, `getBadgeView`, next to `getNavigationItemView`. It returns null both when there is no item at the position and when the item contains no badge. That second case needs a deliberate decision. Today, if the first call reaches an item without a badge view, the null result cannot be stored in the non-null `badgeView` property, and the call fails with a `NullPointerException`. If an earlier call has already stored a badge, the same position causes no failure, because the lookup is skipped. With a lookup on every call, a strict version would start to throw in that later case too. Returning quietly avoids this and matches how a missing item is already treated.

I considered creating a badge in code for items that lack one. That would mean choosing its size, colours and placement here, while the badge's appearance is currently defined wherever the view with that id comes from. An item that should show a count therefore still needs such a view in its own layout, and this class only finds and animates it.

While I am reworking the body, I also set the text in the nonzero branch of the existing condition, so that one branch describes showing an item's badge and the other describes hiding it. The present code tests `count != 0` a second time at the end just to set the text. The result is the same: a nonzero count, including a negative one, becomes the text, and a zero count leaves the old number in place while the badge shrinks. The comment that explains this moves to the zero branch, and the file header has to stop saying that the badge belongs to one item and is kept after the first lookup.

The existing caller is `MainActivity`, which passes the unread count, or 0 when it is null, together with `notificationTab`. The signature stays as it is, so that call compiles unchanged. As long as the bar's items stay the same and only that position is used, the lookup finds the same view each time, and the badge shows and hides as it does now.

A test should use a bar in which at least two items contain a badge view. It should set 3 on one item and 5 on another and check both texts, then set the second item to 0 and check that the first still reads "3" and is still headed for full scale. It should also check that the zeroed badge keeps "5" as its text. Two more cases cover the quiet returns: a position without an item, and an item without a badge view, the latter both as the very first call and after another badge has been updated.

@@ -1,8 +1,8 @@
 /*
- * Adds an animated count badge to one item of a Material bottom navigation bar. updateBadge finds
+ * Adds animated count badges to the items of a Material bottom navigation bar. updateBadge finds
  * the item view by its position inside the bar's inner menu view. It looks up a TextView with the
- * badge id inside that item once and keeps it. It then scales and fades the badge in for a nonzero
- * count, or out for zero.
+ * badge id inside that item, so every item has a badge of its own. It then scales and fades that
+ * badge in for a nonzero count, or out for zero. An item without such a TextView is left alone.
  */
 package com.hl.ecosystem.ui.views
 
@@ -27,7 +27,6 @@
      * updateBadge call returns early.
      */
     private val bottomNavigationMenuView = getBottomNavigationMenuView()
-    private lateinit var badgeView: TextView
 
     private fun getBottomNavigationMenuView(): BottomNavigationMenuView? {
         return children.filterIsInstance<BottomNavigationMenuView>().firstOrNull()
@@ -38,17 +37,26 @@
         return bottomNavigationMenuView?.getChildAt(itemPosition) as? BottomNavigationItemView
     }
 
+    private fun getBadgeView(itemPosition: Int): TextView? {
+        // Looked up on every call, so that a position always leads to the badge inside its own
+        // item. Gives null when there is no such item or the item holds no badge view.
+        return getNavigationItemView(itemPosition)?.findViewById<TextView>(R.id.badge_view)
+    }
+
+    /**
+     * Sets the badge of the item at [itemPosition] to [count] and leaves the badges of all other
+     * items as they are, so several items can show a count at the same time.
+     *
+     * A count of zero hides the badge. The call does nothing when there is no item at the position
+     * or when the item holds no badge view.
+     */
     fun updateBadge(count: Int, itemPosition: Int) {
-        val layout = getNavigationItemView(itemPosition) ?: return
-        // The badge view is looked up only on the first call that finds an item and is reused
-        // afterwards.
-        if (!::badgeView.isInitialized) {
-            badgeView = layout.findViewById(R.id.badge_view)
-        }
+        val badgeView = getBadgeView(itemPosition) ?: return
         badgeView.apply {
             // Any nonzero count, negative included, grows the badge to full size with a slight
             // overshoot over 150 ms.
             if (count != 0) {
+                text = "$count"
                 animate()
                     .scaleX(1f)
                     .scaleY(1f)
@@ -58,7 +66,8 @@
                     .start()
             } else {
                 // A zero count shrinks and fades the badge to nothing instead of removing it from
-                // the layout.
+                // the layout. The text is left alone, so the old number stays visible while the
+                // badge shrinks away.
                 animate()
                     .scaleX(0f)
                     .scaleY(0f)
@@ -67,12 +76,6 @@
                     .setDuration(animationDuration)
                     .start()
             }
-
-            // The text changes only for nonzero counts, so the old number stays visible while the
-            // badge shrinks away.
-            if (count != 0) {
-                text = "$count"
-            }
         }
     }
 }
